The capacity increase dialog for snapshot repository volumes repeats work whenever it refreshes its figures. Each refresh of the current or final capacity looks up and parses the same percentage message again, even when only the display unit changes and the percentage cannot. The base volume line also fetches the volume's name on every refresh, and opening the dialog searches for the associated snapshot more often than it needs to. Refreshing and opening should do only the work that new figures call for. Every label must read exactly as it does today, including when no snapshot or base volume is found.

The part of this dialog that runs repeatedly is the label refresh. updateCurrentCapValueLabel and updateFinalCapValueLabel both let the superclass write the plain figure and then append a percentage of the base volume. To get that tail, each calls Resource.getString for INCREASE_CAP_PERCENT_OF_BASE and passes the pattern to the static MessageFormat.format, which parses it from scratch on every call. The pattern is the same for the life of the dialog, so all but the first parse is wasted.

There is a second layer of waste above the parsing. The percentage is a ratio of two byte counts, and neither depends on the unit in which the dialog displays capacities. When the user switches units, the figure in front changes but the tail does not. The present code rebuilds it anyway, for both labels.

The base volume label is similar. updateVolumeTypeSpecificLabels converts the capacity, which does depend on the unit, and then goes back to m_BaseVolume for its user label, or to the resources for UNKNOWN. The name in parentheses is not affected by the unit either, so it can be prepared once, when the base volume is determined.

Opening the dialog has its own duplication. createAttributePanel calls getAssociatedSnapshot and extracts the base volume from the result, and the constructor then does both again. The superclass constructor probably builds the panel, because the constructor refreshes the capacity labels straight after super returns and needs them to exist. In that case one opening means two searches for one answer, and the cost of a search probably grows with the number of snapshots on the array.

The remedy for the search is to let createAttributePanel store what it finds in m_Snapshot and let the constructor search only if that field is still null. I prefer this to making getAssociatedSnapshot itself remember its answer. If the panel is ever built again, it still does a fresh search, as it does now. When nothing is found, the constructor also searches a second time as before, so that path keeps its present behaviour at its present cost.

This depends on a Java initialization rule that is easy to break later. Field initializers of a subclass run after the superclass constructor returns, so a field set from createAttributePanel during super keeps its value only if its declaration has no initializer. Writing "= null" after m_Snapshot looks harmless and would silently throw the result away. m_BaseVolume already relies on this, and the new suffix field joins it, so I want a comment beside the fields that states the rule.

I deliberately leave one piece of timing alone. m_BaseVolumeCapInBytes is assigned in the constructor after super, and until then both refresh methods return early because the value is zero. It is tempting to set it while the panel is being built, but then any refresh made during superclass construction would start appending percentages. So the helper that reads the base volume returns the capacity, the panel uses it as a local value, and only the constructor stores it in the field.

That helper replaces two copies of the same extraction. It keeps the instanceof check and leaves m_BaseVolume untouched when there is no usable base volume. It returns zero in that case, which matches both the local capacity of zero in the panel and the default value of the field. It also prepares the parenthesized name, with UNKNOWN as the fallback. The panel and the unit refresh then build their text through one method, in place of three spellings of the same concatenation.

For the percentages I keep two things: one parsed MessageFormat for the dialog, and for each label the last rounded percentage together with its text. The parsed format alone would still format the tail on each unit switch, and the remembered text alone would still parse the pattern whenever the final capacity moves. Comparing the rounded number is right because that number is all the message receives. Two capacities that round to the same percent produce the same text.

Take a base volume of 100 GB, a repository of 20 GB and a planned final capacity of 35 GB. The tails are built from "20" and "35". Refreshing both labels after a unit switch costs two resource lookups and two pattern parses under the present lines, for text identical to what was there. Under the new lines it costs two divisions and two comparisons, and the stored tails are appended to the newly converted figures.

If the user then picks drives that take the final capacity to 50 GB, the final label's percentage goes from 35 to 50. The present code fetches and parses the pattern again. The new code sees that 50 differs from 35, formats "50" with the format it already holds and remembers the result. The current label stays at 20 and needs no formatting.

The output has to stay the same to the character. The static MessageFormat.format creates a format for the default locale and applies it to the arguments, which is what the held instance does too. The argument remains a string made with Long.toString, so no locale grouping comes into it. MessageFormat is not safe for concurrent use, but these methods write to Swing labels and so should only run on the event thread. One small difference is that the base volume name is read when the base volume is loaded and not at each refresh. A rename on the array would probably arrive as a new VolumeInfo, which the dialog does not pick up today either, but that is worth checking.

I considered dropping the double setText on the capacity labels, where the superclass writes the figure and this class reads it back and extends it. Avoiding it would mean copying the superclass's text here or changing the superclass, and Swing merges the repaints in any case. The gain is too small for that coupling. The constructor's signature stays as it is, so the menu and toolbar listener that opens the dialog needs no change.

A test should pin down the texts first: the tail on both labels after opening, the same tail after a unit switch, and a new tail once the final capacity crosses to another whole percent. It should also cover an array with no matching snapshot, where the base volume line shows zero and the UNKNOWN text and no percentage appears. For the saving itself, a counting stub for the snapshot list could show that opening with a matching snapshot reads it one time fewer, provided the superclass does build the panel during construction.

@@ -40,6 +40,22 @@
     //the snapshot capacity quotas should be based on the base volume capacity
     private double m_BaseVolumeCapInBytes;
 
+    //the base volume name in parentheses, shown after the base volume capacity
+    private String m_BaseVolumeCapSuffix;
+
+    //NOTE: m_Snapshot, m_BaseVolume and m_BaseVolumeCapSuffix are set by 
+    //createAttributePanel(), which may run during the super constructor. 
+    //Do not give them initializers, since those would discard the values.
+
+    //the parsed percent-of-base message, created on first use
+    private MessageFormat m_PercentOfBaseFormat;
+
+    //the percentages last shown and the text built for each of them
+    private long m_CurrentCapPercent;
+    private String m_CurrentCapPercentStr;
+    private long m_FinalCapPercent;
+    private String m_FinalCapPercentStr;
+
 
     //------- Constructor --------
     
@@ -60,15 +76,14 @@
 
         this.setTitle(getSubClassTitle());
         
-        m_Snapshot = getAssociatedSnapshot();
-        
+        //search for the snapshot only if creating the attribute panel has not
+        //found it already
+        if(m_Snapshot == null) {
+            m_Snapshot = getAssociatedSnapshot();
+        }
         
         //get information about the snapshot's base volume
-        Object tempBaseVolume = (m_Snapshot != null) ? m_Snapshot.getBaseVolumeInfo() : null;
-        if(tempBaseVolume instanceof VolumeInfo) {
-            m_BaseVolume = (VolumeInfo)tempBaseVolume;
-            m_BaseVolumeCapInBytes = (double)m_BaseVolume.getCapacity();
-        }    
+        m_BaseVolumeCapInBytes = loadBaseVolume(m_Snapshot);
         
         //add helpset ids
         if(broker != null) {
@@ -132,7 +147,9 @@
         SnapshotVolumeInfo snapshotVolume = null;
         double capacity = 0;
 
+        //keep the snapshot, so that the constructor need not search again
         snapshotVolume = getAssociatedSnapshot();
+        m_Snapshot = snapshotVolume;
         capacity = 0;
 
         // Create a panel for its layout
@@ -149,11 +166,7 @@
                                 Resource.getString("INCREASE_CAP_REPOSITORY_BORDER_TEXT")));
 
         //Extract the base volume information from the associated snapshot.
-        Object tempBaseVolume = (snapshotVolume != null) ? snapshotVolume.getBaseVolumeInfo() : null;
-        if(tempBaseVolume instanceof VolumeInfo) {
-            m_BaseVolume = (VolumeInfo)tempBaseVolume;
-            capacity = (double)m_BaseVolume.getCapacity();
-        }    
+        capacity = loadBaseVolume(snapshotVolume);
         
         // Set standard constraints on the Layout Manager
         gridBagCons.gridx = 0;
@@ -184,15 +197,7 @@
         horzBox = new Box(BoxLayout.X_AXIS);
         m_BaseVolumeLabel = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
         horzBox.add(m_BaseVolumeLabel);
-        if(m_BaseVolume != null) {
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(CapacityConverter.convertToString(capacity, m_CapacityUnitsComboBox.getUnit())
-                                        + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " ("
-                                        + m_BaseVolume.getUserAssignedLabel() + ")");
-        } else {
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(CapacityConverter.convertToString(capacity, m_CapacityUnitsComboBox.getUnit())
-                                        + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " ("
-                                        + Resource.getString("UNKNOWN") + ")");
-        }        
+        m_BaseVolumeCapLabel = new WorkaroundJLabel(getBaseVolumeCapText(capacity));
         
         horzBox.add(m_BaseVolumeCapLabel);
         jPanel.add(horzBox, gridBagCons);
@@ -276,8 +281,7 @@
      * Used to update the current capacity information in the GUI
      */    
     void updateCurrentCapValueLabel() {
-        Object textElements[] = new Object[1];
-        String pctOfBaseVolStr;
+        long percent;
         
         //update the current volume capacity information
         super.updateCurrentCapValueLabel();
@@ -285,11 +289,14 @@
             return;
         }
 
-        textElements[0] = Long.toString(Math.round(((double)m_CurrentCapInBytes/m_BaseVolumeCapInBytes) * 100.00));        
-
-        pctOfBaseVolStr =  MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), textElements);
-        
-        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + pctOfBaseVolStr);       
+        //a change of units alone does not change the percentage or its text
+        percent = getPercentOfBaseVol((double)m_CurrentCapInBytes);
+        if (m_CurrentCapPercentStr == null || percent != m_CurrentCapPercent) {
+            m_CurrentCapPercentStr = formatPercentOfBaseVol(percent);
+            m_CurrentCapPercent = percent;
+        }
+        
+        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + m_CurrentCapPercentStr);
 
     }
     
@@ -297,8 +304,7 @@
      * Used to update the final capacity information in the GUI
      */    
     void updateFinalCapValueLabel() {
-        Object textElements[] = new Object[1];
-        String pctOfBaseVolStr;
+        long percent;
         
         //update the final volume capacity information
         super.updateFinalCapValueLabel();
@@ -306,11 +312,36 @@
             return;
         }
 
-        textElements[0] = Long.toString(Math.round(((double)m_FinalCapInBytes/m_BaseVolumeCapInBytes) * 100.00));     
-       
-        pctOfBaseVolStr = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), textElements);
-        
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + pctOfBaseVolStr);       
+        //build the text again only when the rounded percentage has moved
+        percent = getPercentOfBaseVol((double)m_FinalCapInBytes);
+        if (m_FinalCapPercentStr == null || percent != m_FinalCapPercent) {
+            m_FinalCapPercentStr = formatPercentOfBaseVol(percent);
+            m_FinalCapPercent = percent;
+        }
+        
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + m_FinalCapPercentStr);
+
+    }
+    
+    /**
+     * (private) Method is used to get a capacity as a percentage of the base
+     * volume capacity, which must be greater than zero
+     * @return the percentage, rounded to a whole number
+     */
+    private long getPercentOfBaseVol(double capInBytes) {
+        return Math.round((capInBytes/m_BaseVolumeCapInBytes) * 100.00);
+    }
+    
+    /**
+     * (private) Method is used to build the percent-of-base text. The message
+     * is looked up and parsed only once per dialog.
+     * @return the text to append to a capacity label
+     */
+    private String formatPercentOfBaseVol(long percent) {
+        if (m_PercentOfBaseFormat == null) {
+            m_PercentOfBaseFormat = new MessageFormat(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"));
+        }
+        return m_PercentOfBaseFormat.format(new Object[] {Long.toString(percent)});
 
     }
     
@@ -318,9 +349,37 @@
      * Used to update the volume type specific labels and variables.
      */
     protected void updateVolumeTypeSpecificLabels() {
-        m_BaseVolumeCapLabel.setText(CapacityConverter.convertToString(m_BaseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit())
-                                                + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " ("
-                                                + (m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel() : Resource.getString("UNKNOWN")) + ")");
+        m_BaseVolumeCapLabel.setText(getBaseVolumeCapText(m_BaseVolumeCapInBytes));
+    }
+    
+    /**
+     * (private) Method is used to read the base volume of a snapshot and to
+     * prepare the name shown with its capacity
+     * @return the base volume capacity in bytes, or 0 if there is no base volume
+     */
+    private double loadBaseVolume(SnapshotVolumeInfo snapshotVolume) {
+        double capacity = 0;
+        Object tempBaseVolume = (snapshotVolume != null) ? snapshotVolume.getBaseVolumeInfo() : null;
+        
+        if(tempBaseVolume instanceof VolumeInfo) {
+            m_BaseVolume = (VolumeInfo)tempBaseVolume;
+            capacity = (double)m_BaseVolume.getCapacity();
+        }
+        
+        m_BaseVolumeCapSuffix = " ("
+                + (m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel() : Resource.getString("UNKNOWN")) + ")";
+        
+        return capacity;
+    }
+    
+    /**
+     * (private) Method is used to get the base volume capacity text in the
+     * selected units, followed by the base volume name
+     * @return the text for the base volume capacity label
+     */
+    private String getBaseVolumeCapText(double capacity) {
+        return CapacityConverter.convertToString(capacity, m_CapacityUnitsComboBox.getUnit())
+                + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + m_BaseVolumeCapSuffix;
     }
 
 }
